The audit reference to a rebate condition exposes its descriptor ID and position only through accessors misspelled "Conditon", while the class itself and the condition object it is built from say "Condition". Anyone who types the correct name gets a compile error, and every new caller spreads the typo.

Please offer both values under getConditionDescriptorID, setConditionDescriptorID, getConditionPosition and setConditionPosition, and use the right spelling throughout the class. The misspelled accessors must keep working on the same values but be marked deprecated. Ref strings, equality, hash codes and the toString text must not change.

The class keeps two plain values of its own next to the rebate ref: a descriptor ID and a position. Both are declared as conditonDescriptorID and conditonPosition, with an "i" missing, and the slip runs on into the four public accessors. The private constructor shows the clash best, because it assigns conditonDescriptorID from condition.getConditionDescriptorID(). The condition object spells the word correctly and the reference to it does not.

This is more than a cosmetic matter, since the typo is part of the public surface. Someone who writes ref.getConditionPosition() today gets a compile error, although the class name on the left contains the same word spelled properly. The message producer for filter group assignments already passes getConditonDescriptorID() and getConditonPosition() into its description parameters, so the misspelling has spread beyond this class. Each further caller makes it harder to retire.

The simplest cure would be to rename the accessors outright. I rule that out, because it breaks those producer lines and I want this change to stand on its own in one class. So the correctly spelled accessors become the real ones, and the old four remain as deprecated methods that do nothing but forward. Callers can then move over whenever their own code is next touched.

The opposite arrangement would leave the fields and old methods alone and let the new accessors forward to them. That is less work, but it leaves the typo as the primary name in the constructor, the comparison, the hash and the string handling, and the later removal of the old methods would then mean reworking all of it. With the fields renamed now, dropping the old spelling one day means deleting a single block of methods and the comments that speak of it.

There must be exactly one pair of fields. If each spelling had storage of its own, a value set through one name could be missed through the other, and equality could depend on which setter was used. With forwarding there is nothing to keep in step: setConditonPosition(3) ends in setConditionPosition(3), which writes conditionPosition, and both getters read that field.

Take a ref string whose condition part splits into three items with "MinValue" as item 1 and "3" as item 2. Under the present lines, getConditonDescriptorID() returns "MinValue" and getConditonPosition() returns 3, while getConditionPosition() does not exist. Under the new lines the two old calls return the same values, and getConditionDescriptorID() and getConditionPosition() return "MinValue" and 3 as well. The parsing itself still takes the same items and converts the position with Integer.valueOf, so a non-numeric position still fails with a NumberFormatException.

The written form is the part I am most careful about, because ref strings are probably stored with audit records. createRefString joins the rebate ref's string, the "@@" delimiter and the base helper's result for the descriptor ID and the position. Only values go into it and no field name does, so renaming the fields cannot alter the result. The arguments keep their order, and the position still goes through String.valueOf.

toString is different, because its text does contain the misspelled word as a label. For a descriptor ID of "MinValue" it starts with "[AuditRebateConditionRef conditonDescriptorID=MinValue, rebateRef=" today. Correcting the label would be tempting, but that text may turn up in logs that somebody searches, and nobody gains much from a changed label. I keep it letter for letter and say so in a comment, so that the next reader does not take it for an oversight.

In equals, the descriptor ID is compared with a null check on both sides and the position with a plain int comparison. Both keep their shape and only read the renamed fields. Two refs that agree on the rest and both hold "MinValue" and 3 stay equal, and it makes no difference whether one was filled through the old setter and the other through the new one. A position of 3 against 4 still makes them unequal.

The hash folds the rebate ref first, then the descriptor ID, then the position, each time multiplying by the same multiplier. I leave that order and the zero for a null descriptor ID as they are. Reordering would not be wrong in principle, but it would change hash values without any need, and this work is about names only.

The renamed fields must not gain initializers. The string constructor probably has its values filled in by createRefObject while the super constructor is still running, and an initializer on the field would then run afterwards and wipe what was just parsed. The present declarations have none, and the new ones stay equally bare. A ref created empty therefore still reports null for the descriptor ID and 0 for the position, which I state in the documentation of the getters.

For callers, signatures and return types of the old methods stay the same. That matters for the producer, which puts the position straight into an Object array: it remains an int there and is boxed as before. The one thing such callers notice is a deprecation warning at compile time. If the build treats warnings as errors that would need a look, though I think that is unlikely. Anything that discovers properties by reflection would now find two pairs of names for the same values, which is also worth a quick check.

I place the deprecated methods together at the end of the class and not beside their replacements. A reader then meets the correct names first, and the leftovers form one block that can go as a unit. Each one carries the annotation as well as the Javadoc tag that points to its successor, so both the compiler and the documentation steer people the right way. The file header and the class Javadoc also need a few sentences, because two names for one value is puzzling without an explanation.

A test should set each value through the old setter and read it through the new getter, and then the reverse. It should also build two refs that differ only in the spelling used to fill them and expect them to be equal with equal hash codes. Parsing a valid ref string and checking all four getters covers the reading side, and comparing getRefString() with that input covers the writing side, provided the base helper writes back what it split. A last assertion on the conditonDescriptorID= label pins the toString text, since that is the place where a well-meant cleanup would most easily go too far.

@@ -6,6 +6,11 @@
  * the rebate ref's string, then "@@", then the descriptor ID and position formatted by the base
  * helper. createRefObject undoes both layers and reads the descriptor and position from fixed
  * positions in the inner list.
+ *
+ * The descriptor ID and the position are read and set through accessors spelled "Condition". The
+ * older accessors spelled "Conditon" stay at the end of the class as deprecated methods. They pass
+ * straight through, so both spellings always see the same two values. The ref string holds only
+ * values and does not depend on either spelling.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs;
 
@@ -16,16 +21,23 @@
 import java.util.List;
 
 /**
- * This is a reference to a specific {@link RebateConditionPO} which can be stringified
+ * This is a reference to a specific {@link RebateConditionPO} which can be stringified.
+ * <p>
+ * Besides the reference to the rebate, see {@link #getRebateRef()}, it holds two values of the
+ * condition itself:
+ * <ul>
+ * <li>the ID of the condition descriptor, see {@link #getConditionDescriptorID()}</li>
+ * <li>the position of the condition, see {@link #getConditionPosition()}</li>
+ * </ul>
  */
 public class AuditRebateConditionRef extends AbstractAuditDomainObjectRef<RebateConditionPO>
 {
 
     private static final String REFERENCE_DELIMITER = "@@";
 
-    private String conditonDescriptorID;
+    private String conditionDescriptorID;
     private AuditRebateRef rebateRef;
-    private int conditonPosition;
+    private int conditionPosition;
 
     /**
      * Constructor.
@@ -68,42 +80,49 @@
     private AuditRebateConditionRef(RebateConditionPO condition)
     {
         super(condition.getDomain());
-        conditonDescriptorID = condition.getConditionDescriptorID();
-        conditonPosition = condition.getPosition();        
-    }
-
-    /**
-     * The conditonDescriptorID has to be provided as a string. It has to resolvable.
-     * 
-     * @param conditonDescriptorID - required conditonDescriptorID
-     */
-    public void setConditonDescriptorID(String conditonDescriptorID)
-    {
-        this.conditonDescriptorID = conditonDescriptorID;
-    }
-
-    /**
-     * @return resolved conditonDescriptorID
-     */
-    public String getConditonDescriptorID()
-    {
-        return conditonDescriptorID;
-    }
-
-    /**
-     * @return the conditonPosition
-     */
-    public int getConditonPosition()
-    {
-        return conditonPosition;
-    }
-
-    /**
-     * @param conditonPosition - required conditonPosition
-     */
-    public void setConditonPosition(int conditonPosition)
-    {
-        this.conditonPosition = conditonPosition;
+        conditionDescriptorID = condition.getConditionDescriptorID();
+        conditionPosition = condition.getPosition();
+    }
+
+    /**
+     * Sets the ID of the condition descriptor. The ID has to be provided as a string and has to be
+     * resolvable. It is stored as given and not checked here.
+     * 
+     * @param conditionDescriptorID - required condition descriptor ID
+     */
+    public void setConditionDescriptorID(String conditionDescriptorID)
+    {
+        this.conditionDescriptorID = conditionDescriptorID;
+    }
+
+    /**
+     * Returns the ID of the condition descriptor.
+     * 
+     * @return the condition descriptor ID, null if the reference was created empty and none was set
+     */
+    public String getConditionDescriptorID()
+    {
+        return conditionDescriptorID;
+    }
+
+    /**
+     * Returns the position of the condition.
+     * 
+     * @return the condition position, 0 if the reference was created empty and none was set
+     */
+    public int getConditionPosition()
+    {
+        return conditionPosition;
+    }
+
+    /**
+     * Sets the position of the condition. It is stored as given and not checked here.
+     * 
+     * @param conditionPosition - required condition position
+     */
+    public void setConditionPosition(int conditionPosition)
+    {
+        this.conditionPosition = conditionPosition;
     }
 
     /**
@@ -144,19 +163,19 @@
 
         AuditRebateConditionRef other = (AuditRebateConditionRef)obj;
 
-        if (conditonDescriptorID == null)
-        {
-            if (other.conditonDescriptorID != null)
+        if (conditionDescriptorID == null)
+        {
+            if (other.conditionDescriptorID != null)
             {
                 return false;
             }
         }
-        else if (!conditonDescriptorID.equals(other.conditonDescriptorID))
-        {
-            return false;
-        }
-
-        if (conditonPosition != other.conditonPosition)
+        else if (!conditionDescriptorID.equals(other.conditionDescriptorID))
+        {
+            return false;
+        }
+
+        if (conditionPosition != other.conditionPosition)
         {
             return false;
         }
@@ -186,8 +205,8 @@
         // The hash folds the fields in a different order than equals compares them. Both use the
         // same three fields plus the base hash, so equal refs still hash alike.
         hc = hc * multiplier + (rebateRef == null ? 0 : rebateRef.hashCode());
-        hc = hc * multiplier + (conditonDescriptorID == null ? 0 : conditonDescriptorID.hashCode());
-        hc = hc * multiplier + conditonPosition;
+        hc = hc * multiplier + (conditionDescriptorID == null ? 0 : conditionDescriptorID.hashCode());
+        hc = hc * multiplier + conditionPosition;
         hc += super.hashCode();
 
         return hc;
@@ -196,7 +215,9 @@
     @Override
     public String toString()
     {
-        return "[AuditRebateConditionRef conditonDescriptorID=" + conditonDescriptorID + ", rebateRef=" + getRebateRef()
+        // The label keeps the old spelling on purpose, so that the text stays the same for anyone
+        // who searches logs for it.
+        return "[AuditRebateConditionRef conditonDescriptorID=" + conditionDescriptorID + ", rebateRef=" + getRebateRef()
                         + ", " + super.toString() + "]";
     }
 
@@ -221,10 +242,10 @@
         {
             throw new IllegalArgumentException("Invalid refString provided: " + refString);            
         }
-        conditonDescriptorID = split.get(1);
+        conditionDescriptorID = split.get(1);
         // A non-numeric position throws NumberFormatException instead of the
         // IllegalArgumentException used above.
-        conditonPosition = Integer.valueOf(split.get(2));
+        conditionPosition = Integer.valueOf(split.get(2));
     }
 
     @Override
@@ -232,7 +253,58 @@
     {
         // The outer "@@" wraps whatever the base helper makes of the descriptor and position.
         // rebateRef must not be null.
-        return rebateRef.getRefString() + REFERENCE_DELIMITER + createRefString(conditonDescriptorID, String.valueOf(conditonPosition));
+        return rebateRef.getRefString() + REFERENCE_DELIMITER + createRefString(conditionDescriptorID, String.valueOf(conditionPosition));
+    }
+
+    // The methods below only carry the former, misspelled accessor names. They hold no state of
+    // their own and can be removed together once nothing calls them any more.
+
+    /**
+     * Former spelling of {@link #setConditionDescriptorID(String)}, kept for existing callers.
+     * 
+     * @param conditonDescriptorID - required condition descriptor ID
+     * @deprecated use {@link #setConditionDescriptorID(String)} instead
+     */
+    @Deprecated
+    public void setConditonDescriptorID(String conditonDescriptorID)
+    {
+        setConditionDescriptorID(conditonDescriptorID);
+    }
+
+    /**
+     * Former spelling of {@link #getConditionDescriptorID()}, kept for existing callers.
+     * 
+     * @return the condition descriptor ID
+     * @deprecated use {@link #getConditionDescriptorID()} instead
+     */
+    @Deprecated
+    public String getConditonDescriptorID()
+    {
+        return getConditionDescriptorID();
+    }
+
+    /**
+     * Former spelling of {@link #getConditionPosition()}, kept for existing callers.
+     * 
+     * @return the condition position
+     * @deprecated use {@link #getConditionPosition()} instead
+     */
+    @Deprecated
+    public int getConditonPosition()
+    {
+        return getConditionPosition();
+    }
+
+    /**
+     * Former spelling of {@link #setConditionPosition(int)}, kept for existing callers.
+     * 
+     * @param conditonPosition - required condition position
+     * @deprecated use {@link #setConditionPosition(int)} instead
+     */
+    @Deprecated
+    public void setConditonPosition(int conditonPosition)
+    {
+        setConditionPosition(conditonPosition);
     }
 
 }
